When a chat page arrives without a message list, applying it on the UI thread ends in a NullPointerException. By then the current messages may already have been swapped for nothing. Failed loads should instead leave the messages already on screen, close the loading dialog as for any finished load, and show the event's warning or the default warning toast. Separately, an older-messages page that is shorter than the previous page currently asks the list for a negative position; it should select the top instead.

The task first sets the hasMoreHeader flag, then assigns result.messages to parent.messageList.messages and refreshes the adapter. It then closes the loading dialog and positions the list according to result.type. It ends by storing result.messages.size() in parent.pageIndex. The file already allows for a null message list in one place: the type 4 branch checks result.messages != null before looking at the size. Nothing else does. The last line dereferences result.messages for every event type, so an event without messages throws on the UI thread whatever its type.

Take an event with type 0 and messages null. Today the adapter is handed a null list and refreshed, the dialog is closed and the list jumps to its end. Then the final size() call throws. The user may lose the conversation that was on screen and gets no explanation. With type 1 the failure comes even earlier, in the selection arithmetic. A missing list is the clearest sign this task gets that a load failed, so I want to treat it as a failure, not as a page.

I put a check at the very top of run(). If result.messages is null, the task closes the loading dialog under the same condition the normal path uses: the dialog exists and result.stillLoading is false. It then shows a warning and returns. Returning early means the current messages, the hasMoreHeader flag and parent.pageIndex all stay as they were. Keeping pageIndex matters: the next successful type 1 page should still be measured against the last page that really arrived.

For the warning I reuse the rule the type 3 branch already applies. It uses the event's own warning text with a long toast if there is one, and the activity's showWarningToast() if not. I move that into a small private helper so that the failure path and type 3 share one definition. I considered only substituting an empty list for the null one and carrying on. That would keep the code from crashing, but it would wipe the screen and report nothing, and for type 4 it could show the "no messages" toast, which is wrong for a failed load.

Once the early return is in place, the result.messages != null test in the type 4 condition can never be false, so it goes. The type 4 behaviour for real pages does not change: an empty page still shows the warning, or the no-message toast when the adapter is empty.

The second weak spot is type 1. The selection is result.messages.size() - parent.pageIndex, which assumes the new page is at least as long as the previous one. With 20 messages before and 40 now, row 20 is selected, as the comment says. If the list shrinks, say 30 before and 25 now, the value is -5 and a negative position goes to setSelection. I clamp it to 0, so a shorter page shows its top, and I extend the comment to say so. For growing or equal pages the result is the same as today.

Two comments need updating. The note on pageIndex said it is recorded after every event, which is no longer true, so it now says it is recorded after every page that carries messages. The type 3 comment still describes what happens, now through the helper. Only one caller creates the task: it posts it to the list's UI handler with the listener and the event. The constructor and fields stay as they are, so that call is unaffected. Whether the chat layer already sends null messages on failure still needs checking, but the type 4 guard suggests it is expected.

A test should cover a type 0 event with null messages and a warning string. The existing messages and pageIndex should be untouched, the dialog closed and the warning text shown. The same event with no warning should call showWarningToast(). With stillLoading true, the dialog should stay open. For type 1, pageIndex 30 and a 25-message page should select 0 and then set pageIndex to 25, and pageIndex 20 with 40 messages should still select 20.

@@ -20,6 +20,17 @@
 
 	@Override
 	public void run() {
+		// A page without a message list means the load failed. The messages on screen, the header
+		// flag and the page index stay as they are; the loading dialog is closed as for any
+		// finished load and a warning is shown instead of failing on the missing list.
+		if (result.messages == null) {
+			if (parent.messageList.loadingDialog != null
+					&& !result.stillLoading) {
+				parent.messageList.loadingDialog.close();
+			}
+			showWarning();
+			return;
+		}
 		// The header flag is set before the refresh, so the adapter redraws with the right row
 		// layout.
 		parent.messageList.adapter.hasMoreHeader = result.hasMore;
@@ -42,8 +53,7 @@
 				selection = parent.messageList.adapter.getCount() - 1;
 			}
 			parent.messageList.listView.setSelection(selection);
-			if (result.type == 4
-					&& result.messages != null) {
+			if (result.type == 4) {
 				// An empty type 4 page shows the event's warning, or, if the adapter has no rows
 				// at all, the no-message toast with duration 1.
 				if (result.messages.size() == 0) {
@@ -62,19 +72,30 @@
 			}
 		} else if (result.type == 1) {
 			// Type 1 keeps place after older messages are added. With 20 messages before and 40
-			// now, row 20 is selected.
-			parent.messageList.listView.setSelection(result.messages
-					.size() - parent.pageIndex);
+			// now, row 20 is selected. A page shorter than the previous one selects row 0 instead
+			// of a negative position.
+			int selection = result.messages.size() - parent.pageIndex;
+			if (selection < 0) {
+				selection = 0;
+			}
+			parent.messageList.listView.setSelection(selection);
 		} else if (result.type == 3) {
 			// Type 3 shows the event's warning text, or the activity's default warning toast when
 			// there is none.
-			if (result.warning != null) {
-				ToastHelper.showText(parent.messageList, result.warning, Toast.LENGTH_LONG);
-			} else {
-				parent.messageList.showWarningToast();
-			}
+			showWarning();
 		}
-		// Recorded after every event so the next type 1 page can compute its offset.
+		// Recorded after every page that carries messages so the next type 1 page can compute
+		// its offset. A failed load returns early and leaves it as it was.
 		parent.pageIndex = result.messages.size();
 	}
+
+	// Shows the event's warning text, or the activity's default warning toast when the event
+	// carries none.
+	private void showWarning() {
+		if (result.warning != null) {
+			ToastHelper.showText(parent.messageList, result.warning, Toast.LENGTH_LONG);
+		} else {
+			parent.messageList.showWarningToast();
+		}
+	}
 }
